On the invoice details screen, the character counters beside the address, bank and remark inputs are redrawn on every text change, even when the count they show stays the same. Avoid that wasted work while typing, with the counters still reading exactly as they do now.

The three watchers on this screen run on every change to their input, which makes them the one path here that repeats while someone types. Each one builds its text from the current length and hands it straight to the counter's setText. A TextView does not treat identical text as a no-op: it rebuilds its text layout and redraws, and can request a new layout pass depending on how it is sized. Corrections, input method replacements and overwriting a selection with the same number of characters all leave the length alone, so that work buys nothing.

Take the address "Room 5" changed to "Room 6" in a single replacement. The length is 6 before and after, so today the counter receives 6/49 a second time. With a comparison against what the counter already shows, nothing is set. If the address becomes "Room 51", the length is 7, the texts differ and the counter moves to 7/49 as it does now. The remark follows the same rule with its limit of 80.

The callback's own before and count arguments suggest a cheaper test, skipping when they are equal. I don't want that, because prefilling an input with empty text reports 0 replaced by 0, and the counter would then keep whatever the layout gave it instead of being set to zero. Remembering the last length in each watcher would work, but it adds three pieces of state that duplicate what the view already holds. Comparing with the counter's current text needs no state and is right on the first call too. The short string is still built each time; the saving is in the view work, which is the larger part.

The comparison belongs in one place shared by the three watchers, with the limit passed in, so 49 and 80 stay where they are used. It should compare characters, since getText returns a CharSequence that need not be a String. InvoiceActivity opens this screen through an Intent, and nothing about that is affected. A test should pin down that an empty prefill reads 0/49 or 0/80, that a same-length replacement leaves the counter untouched, and that a longer or shorter text updates it.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import com.cn.elvilix.module.base.invoice.window.InvoicePreviewWindow;
 import com.efs.sdk.launch.LaunchManager;
@@ -56,6 +57,17 @@
         }
     }
 
+    /**
+     * Runs on every text change, so the counter is only touched when its text really differs;
+     * setting the same text again would still make the view rebuild its layout and redraw.
+     */
+    private void showCount(TextView counter, int length, int limit) {
+        String text = length+"/"+limit;
+        if(!text.contentEquals(counter.getText())){
+            counter.setText(text);
+        }
+    }
+
     @Override
     public void initUI() {
         // The watchers are attached before the fields are prefilled below, so each setText fires
@@ -71,7 +83,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Shows the current length against a fixed 49; for the address "Room 5" it reads
                 // 6/49. The watcher only reports the count and does not cut the text.
-                binding.tvCompanyAddressNum.setText(charSequence.length()+"/49");
+                showCount(binding.tvCompanyAddressNum, charSequence.length(), 49);
             }
 
             @Override
@@ -88,7 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                binding.tvCompanyBankNum.setText(charSequence.length()+"/49");
+                showCount(binding.tvCompanyBankNum, charSequence.length(), 49);
             }
 
             @Override
@@ -107,7 +119,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The remark counter uses 80 instead of 49, and the phone and card-number fields
                 // have no counter.
-                binding.tvNoteNum.setText(charSequence.length()+"/80");
+                showCount(binding.tvNoteNum, charSequence.length(), 80);
             }
 
             @Override
